A market built from JSON loses everything if any one of its keys is missing or unreadable. The constructor reads the name, id and bookmaker id in one block. The first failure skips the remaining fields and also skips creating the match list. The match services then call addMatchObject on that market straight away and crash with a NullPointerException. A market made with the no-argument constructor has the same trap until setMatchesArray runs. Each readable field should be kept, and every new market should have an empty match list ready to fill.

The JSON constructor wraps four statements in a single try block. It reads MarketName, then MarketId, then BookmakerId through getString, and only after all three does it assign a fresh ArrayList to matchesArray. getString throws JSONException when a key is absent. So the first missing key jumps straight to the catch, which only prints the stack trace. Every field after the failing one stays null, and matchesArray stays null as well.

That would be harmless if the object were thrown away, but it is not. The services build a market and fill it at once: one does new MarketObject(jsonObject) followed by m.addMatchObject(jsonObject), and another does the same with addBettingTipsMatchObject. Both add methods end in matchesArray.add, so a market whose JSON lacked any one of the three keys throws a NullPointerException on its first add. The printed stack trace is not what stops the app; the crash a moment later is. The cause is ordering: building the list depends on the field reads succeeding, although the list needs nothing from them.

Take {"MarketId":"12","BookmakerId":"3"} with no MarketName. Today getString("MarketName") throws, so marketName, marketId and bookmakerId are all null even though two of them were present, and matchesArray is null. The following addMatchObject fails. Or take {"MarketName":"Over 2.5","MarketId":"7"} with no BookmakerId. Name and id are set, but the throw on BookmakerId still comes before the list is created, so the add fails the same way.

I want two things from the fix. The list must exist no matter what the JSON contains, and each field must be read on its own, so a bad key costs only that field. I plan to create matchesArray as the first statement of the constructor, and to read each string through a small private helper. The helper calls getString, and on JSONException prints the stack trace as the current catch does and returns null. With it, the first example gives marketName null, marketId "12", bookmakerId "3" and an empty list, and the add that follows leaves one match in it. The second example keeps name and id, leaves bookmakerId null, and the add works.

I weighed just moving the ArrayList creation above the try block. That fixes the crash but keeps the silent loss of later fields, which is the other half of the same bug: a market with a present id but a missing name would still report a null id. I also considered optString with a null fallback. But the org.json flavours differ in how optString treats a JSON null value compared with getString, and I do not want that reading to change. A helper that calls getString keeps today's values exactly for every key that reads fine. It also keeps the file's existing habit of printing the exception rather than swallowing it silently. Null remains the value for a field that could not be read, as it is today for the fields that fail.

The no-argument constructor has the same defect on another path. Its comment says matchesArray stays null, so setMatchesArray must run before any add method or getMatchesArray. Both places that use it today call setMatchesArray right afterwards, so they never hit the null. Still, the object starts out in a state where its own methods crash, and the comment documents a trap instead of a contract. I plan to start it with an empty ArrayList and rewrite the comment to say that setMatchesArray may still replace the list. Those two callers see no difference, because they overwrite the list immediately. The only change a caller could notice is that getMatchesArray on a fresh no-argument market now returns an empty list instead of null.

The copy constructor, which takes the list its caller passes in, and setMatchesArray stay as they are. They store exactly what the caller hands them, and the split into finished and upcoming markets always passes a real list. Making them rewrite null into an empty list would be a separate decision about caller input rather than part of this defect. The add methods need no change either: once both constructors that create their own list always do so, the NullPointerException cannot arise from construction.

Other behaviour stays as it is. A market whose JSON has all three keys gets the same three strings and an empty list as before. The list is still an ArrayList, so order and growth are unchanged. The unused formatters and getDouble stay where they are. The new helper sits beside getDouble, the file's other private helper. The JSON constructor's doc comment will say that fields are read independently and the list always exists, so nobody reintroduces the coupling.

One edge case: a key that is present with a JSON null value. Both today and after the fix, getString handles that the same way, because the helper calls it unchanged. A non-string value such as a numeric MarketId is also still converted by getString as before. So the only new outcomes are for keys that used to throw. Those now yield null for that field alone, and the remaining fields and the list are still set.

A test should build a market from JSON missing each of the three keys in turn. It should assert that the other two fields hold their values, that getMatchesArray is non-null and empty, and that addMatchObject and addBettingTipsMatchObject each raise the size to one without throwing. A second test should check that new MarketObject() returns an empty list from getMatchesArray, and that setMatchesArray still replaces it with the exact instance passed in. A last case with all keys present should confirm that the three fields equal the JSON strings as they did before.

@@ -27,22 +27,22 @@
 	private List<MatchObject> matchesArray;
 
 	/**
-	 * Leaves matchesArray null, so setMatchesArray must run before any add method or
-	 * getMatchesArray is used.
+	 * Starts with an empty match list, so the add methods and getMatchesArray work at once;
+	 * setMatchesArray may still replace the list.
 	 */
 	public MarketObject() {
-
+		matchesArray = new ArrayList<MatchObject>();
 	}
 
+	/**
+	 * Reads each market field on its own, so a missing or unreadable key leaves only that field
+	 * null. The match list is always created, so the add methods can run right after.
+	 */
 	public MarketObject(JSONObject obj) {
-		try {
-			marketName = obj.getString("MarketName");
-			marketId = obj.getString("MarketId");
-			bookmakerId = obj.getString("BookmakerId");
-			matchesArray = new ArrayList<MatchObject>();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		matchesArray = new ArrayList<MatchObject>();
+		marketName = readString(obj, "MarketName");
+		marketId = readString(obj, "MarketId");
+		bookmakerId = readString(obj, "BookmakerId");
 	}
 
 	/**
@@ -84,6 +84,15 @@
 		return 0;
 	}
 
+	private String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setMatchesArray(List<MatchObject> matchesArray) {
 		this.matchesArray = matchesArray;
 	}
